When an interstitial is requested and nothing is cached yet, the request is effectively lost. If a load is already running, the show is dropped. If nothing is loading, a new ad is fetched but only cached, so the user sees nothing until the app calls show again. Apps that call show at a natural break need that show to be honoured once the ad arrives. Add an opt-in setting that queues such a show and serves it as soon as the current load succeeds. Leave the existing behaviour as the default.

When showAd finds no cached ad today, it goes one of two ways. If `loading` is set, it logs "InteractionAd loadding" and returns, and the comment there says plainly that the show is not queued. Otherwise it calls requestAd, and that load is always made with showAfterLoad false. So the ad lands in the cache, and the caller's listener only hears about a failed network request. Either way, a show asked for at the wrong moment produces no ad. The caller has to guess when to call showAd again.

The obvious shortcut is to pass showAfterLoad true from the showAd path. That only covers one of the two cases. It also cannot cover a show asked for while a preload started by preloadIfNeeded is still in flight, because that load was created with no place id and no listener. So I record the pending show in the manager itself: a flag plus the place id and listener. onLoadSuccess checks it after it sets `cacheReady` and clears `loading`. If a show is pending, it takes the stored values, clears the record and calls showAd. showAd then finds the cache ready and hands the ad to the adapter, exactly as a normal show would.

This has to be opt-in. AdDispatcher calls showAd and counts on today's behaviour, where a show without a cache never pops an ad up later. So I add a `showWhenReady` field with a getter and setter, defaulting to false. With the default, every path stays as it is now. Turning the setting off also clears any pending record, so a show queued earlier cannot fire after the caller has opted out.

The stale record is the tricky case. If a load fails, whether by a network error, an empty response, an unsupported league type or adapter onLoadFailed, the pending show must not be served by some later, unrelated preload. Clearing the record in every failure branch would spread the same code over five places. Instead, requestAd clears it right after setting `loading = true`. Every new load starts without a queued show, so a record left behind by a failed load dies there. The showAd path queues its show after calling requestAd, so its own record survives. That ordering depends on the HTTP request completing asynchronously, which is probably true of HttpRequest. As today, a failed adapter load calls no listener for the queued show. Only the network error path reports, and only to the listener passed to requestAd.

If several shows arrive during one load, the last one wins. Earlier listeners are simply replaced, which matches how a single cached ad can serve only one show. The queued show runs on the activity captured by the load. For a show that started the load, that is the same activity. For a show queued during a preload, it is the activity that started the preload. When preloadEnabled is on, the served show's success still triggers the next requestAd, and since the record was already cleared before showAd ran, clearing it again there changes nothing.

Take an example with showWhenReady true, no cache and no load running, and showAd called with place "p1" and listener L. Today requestAd runs, the load succeeds, `cacheReady` becomes true, and nothing appears. With the change, requestAd runs and then p1/L is queued. onLoadSuccess sees showAfterLoad false but a pending show, clears it, and calls showAd(activity, "p1", L), which shows the ad and resets `cacheReady`.

Now a second example: a preload in flight and showAd("p2", M) called. Today it logs and drops the call. With the change, it still logs and then queues p2/M, and the preload's success shows the ad. With showWhenReady false, both examples behave exactly as today.

Three comments become wrong and need updating: the one in onLoadSuccess claiming an ad fetched by requestAd just waits in the cache, and the two in showAd saying the show is dropped and the fetched ad is not shown. A test should pin down several things. A show during a load is served once the load succeeds. Nothing is served after a failed load followed by a fresh preloadIfNeeded. With the setting off, the drop behaviour stays.

@@ -52,6 +52,14 @@
      * Set by a successful adapter load and cleared as soon as showAd hands the ad to the adapter.
      */
     private boolean cacheReady = false;
+    /**
+     * When true, a showAd that finds no cached ad is remembered and served as soon as the load in
+     * flight succeeds, instead of being dropped. Off by default.
+     */
+    private boolean showWhenReady;
+    private boolean pendingShow = false;
+    private String pendingPlaceId;
+    private ResponseListener pendingListener;
     private double ecpm;
     /**
      * Replaced on every supported loadAd, so showAd and destroyAd act on the adapter created last.
@@ -76,6 +84,32 @@
 
     public void setPreloadEnabled(boolean preloadEnabled) {
         this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isShowWhenReady() {
+        return showWhenReady;
+    }
+
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Remembers the latest show asked for without a cached ad; an earlier one is replaced.
+     */
+    private void queuePendingShow(String placeId, ResponseListener listener) {
+        pendingShow = true;
+        pendingPlaceId = placeId;
+        pendingListener = listener;
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingPlaceId = null;
+        pendingListener = null;
     }
 
     /**
@@ -130,10 +164,18 @@
                         cacheReady = true;
                         AdLog.log("PreloadInteractionAd " + (preloadEnabled ? "预加载成功" : "加载成功"));
                         Log.d("PreloadInteractionAd " + (!preloadEnabled ? "加载成功" : "预加载成功"));
-                        // requestAd always passes false here, so an ad fetched that way just waits
-                        // in the cache.
-                        if (showAfterLoad)
+                        // requestAd always passes false here, so an ad fetched that way waits in
+                        // the cache unless showWhenReady queued a show for it.
+                        if (showAfterLoad) {
                             showAd(activity,placeId,listener);
+                        } else if (pendingShow) {
+                            // A show asked for while this load was in flight is served now, on the
+                            // activity that started the load.
+                            String queuedPlaceId = pendingPlaceId;
+                            ResponseListener queuedListener = pendingListener;
+                            clearPendingShow();
+                            showAd(activity, queuedPlaceId, queuedListener);
+                        }
                         LoadingDialog.dismiss();
 
                     }
@@ -186,14 +228,21 @@
             cacheReady = false;
             loading = false;
         } else {
-            // A show asked for during a load is dropped, not queued; showAd has to be called again
-            // once the load finishes.
+            // Without showWhenReady, a show asked for during a load is dropped, not queued; showAd
+            // has to be called again once the load finishes.
             if (loading) {
                 AdLog.log("InteractionAd loadding");
+                if (showWhenReady) {
+                    queuePendingShow(placeId, listener);
+                }
             } else {
-                // The ad fetched here is loaded with showAfterLoad false, so it is cached but not
-                // shown, and the listener hears only of a failed request.
+                // The ad fetched here is loaded with showAfterLoad false, so unless showWhenReady
+                // queues the show it is cached but not shown, and the listener hears only of a
+                // failed request.
                 requestAd(activity,placeId, listener);
+                if (showWhenReady) {
+                    queuePendingShow(placeId, listener);
+                }
                 Log.d("插屏 show 没有缓存和加载，那么发起重新请求加载");
             }
         }
@@ -203,6 +252,8 @@
         // Set before the request goes out, so a repeated preloadIfNeeded or showAd during the
         // network call does not start a second one.
         loading = true;
+        // A show queued for an earlier load that failed must not be served by this one.
+        clearPendingShow();
         if (!preloadEnabled) {
             LoadingDialog.show(activity, false);
         }
